The interceptors for a business type are fixed when init runs. A feature that is switched on later, such as a login flow or a remote rule set, has no supported way to add a URL interceptor for its type or take one away. The only route is to change the list returned by the getter, which skips all checks. The settings object should let a caller add and remove interceptors for its type after init. The entries taken from the web config should follow the same rule: empty entries are dropped, and the same interceptor is never kept twice.

Today the settings object copies every handler reference out of the WebConfig it receives. It copies the interceptor entries into a final ArrayList it owns, and the copy happens only when the source collection is not empty. After that, getInterceptors is the only way to reach the list. Its field comment says the list is filled only in the constructor, yet callers get the live list and can change it. So there are two states: either the list is frozen at init, or anyone holding the getter can do anything to it, with no rule about what goes in.

WebSdkManager reads the list through getInterceptors for a business type, and probably walks the entries when it decides whether a URL is intercepted. That walk probably calls each entry in turn. A null entry would then probably fail at that point, and an instance listed twice would run twice for the same URL. Neither is guarded against today. The constructor's addAll takes whatever the WebConfig list holds, nulls and repeats included.

The need is a small, explicit way to change a type's interceptors after init. The object that already owns the list is the natural home for it. The alternative the code suggests is to tell callers to use getInterceptors and call add on the result. That works, but each caller would have to repeat the null and duplicate checks, and nothing would state the contract. Re-running init with a new WebConfig is also possible, but it rebuilds every handler of the type just to change one list, and init does other work besides.

I add a public addInterceptor that appends to the end of the list and a public removeInterceptor, and both return whether the list changed. addInterceptor refuses null and refuses an interceptor the list already contains, and says so by returning false. Appending keeps every interceptor set through WebConfig ahead of any added later, which seems the least surprising order if the first interceptor to claim a URL wins. removeInterceptor returns false for null, and otherwise reports what List.remove reports. It works the same for an entry that came from WebConfig and for one added later.

The constructor should follow the same rule, or the list could still hold nulls and repeats from WebConfig. It keeps its empty-collection check and now copies entry by entry through the same check, instead of calling addAll. I put that check in a private helper that both the constructor and addInterceptor call, rather than calling the public method from the constructor. A subclass that overrides addInterceptor then does not run before its own fields are ready. This does change what getInterceptors returns in one case a caller could notice: a WebConfig list with null or repeated entries now yields a shorter list. The task asks for this.

Here is an example. Take a WebConfig whose interceptors are a, null, a, b. Today getInterceptors returns those four entries in that order. With the new lines it returns a, b. The first a keeps its place, and the null and the second a are dropped. Calling addInterceptor(c) then returns true and gives a, b, c. Calling addInterceptor(a) returns false and changes nothing. removeInterceptor(b) returns true and leaves a, c. An empty or null WebConfig list still leaves the owned list empty, as before, and addInterceptor can fill it later.

Duplicates are judged by contains, and so by equals. An interceptor class that overrides equals would have two equal instances treated as one. For the usual interceptor without equals, this means the same instance. Threads are the other edge. The list stays a plain ArrayList, and changing it while another thread walks it could throw a ConcurrentModificationException. I document that changes belong on the thread that loads pages, rather than swapping in a concurrent list type. getInterceptors still hands out the same object, and WebSdkManager may well sort or otherwise change that list in ways a copy-on-write list would not support. That still has to be checked before such a swap.

Several comments become false and need mending. The class comment says settings are handed back through plain getters and the interceptor entries are copied. It now has to mention the filtering and the later changes. The field comment's "filled only in the constructor" is no longer true. It now names the two new methods as the supported way in, and keeps the warning that the getter returns the live list. The constructor comment still holds that a null config leaves the list empty, but it should say the list stays that way only until something is added. The comment on the copy itself needs the null and repeat rule.

Nothing else in the class changes. All handler getters return the same references, and getInterceptors keeps its signature and still returns the owned list. Every current caller compiles unchanged. The only difference they see is the filtered copy when their WebConfig list had nulls or repeats.

A test should check that a list of a, null, a, b copies to a, b in that order. It should check that a null config and an empty list both give an empty list, and that addInterceptor returns false for null and for an instance already present, leaving the list unchanged. It should check that a newly added interceptor lands last, after the WebConfig entries. Finally, removeInterceptor should return true for an entry that came from WebConfig, false for a second attempt on the same entry, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-business-type settings taken from one WebConfig when WebSdkManager.init runs, and
  * hands them back through plain getters. The constructor copies each handler reference, and it
- * copies the interceptor entries into a list this object owns. Init tasks, the business type names
+ * copies the non-null interceptor entries, each instance once, into a list this object owns; that
+ * list can later be extended or trimmed for the type without running init again. Init tasks, the
+ * business type names
  * and the extra global interceptors and registry are not copied, since init handles those itself.
  * Every getter may return null, and WebSdkManager supplies fallbacks for many of them.
  */
@@ -23,9 +25,11 @@
 
 public class BusiConfig {
     /**
-     * Final, never null and filled only in the constructor. A later change to the list passed in
-     * WebConfig does not reach it, but callers of getInterceptors get this very list, not a copy,
-     * and can change it.
+     * Final and never null. Filled in the constructor and afterwards changed through
+     * addInterceptor and removeInterceptor, which keep out nulls and repeated entries. A later
+     * change to the list passed in WebConfig does not reach it, but callers of getInterceptors
+     * still get this very list, not a copy, and can change it around those checks. The list is
+     * not synchronized, so changes belong on the thread that loads pages.
      */
     private final List<UrlInterceptor>         interceptors     = new ArrayList<>();
     private Class<? extends GJWebView>         webViewClass     = null;
@@ -41,8 +45,9 @@
     private RenderGoneHandler                  renderGoneHandler = null;
 
     /**
-     * A null config leaves every handler null and the interceptor list empty, so lookups for the
-     * type go on to WebSdkManager's default-type and built-in fallbacks where those exist.
+     * A null config leaves every handler null and the interceptor list empty until interceptors
+     * are added, so lookups for the type go on to WebSdkManager's default-type and built-in
+     * fallbacks where those exist.
      */
     public BusiConfig(WebConfig config) {
         if (config != null) {
@@ -56,9 +61,12 @@
             this.webViewClass = config.webViewClass;
             this.activityClass = config.activityClass;
             // Copies only when the source list has entries, so the owned list stays empty
-            // otherwise.
+            // otherwise. Null entries and repeats are dropped; the first occurrence keeps its
+            // place.
             if (!CollectionUtils.isEmptyCollection(config.interceptors)) {
-                interceptors.addAll(config.interceptors);
+                for (UrlInterceptor interceptor : config.interceptors) {
+                    appendIfAbsent(interceptor);
+                }
             }
             this.fileChooserHandler = config.fileChooserHandler;
             this.renderGoneHandler = config.renderGoneHandler;
@@ -75,6 +83,37 @@
 
     public List<UrlInterceptor> getInterceptors() {
         return interceptors;
+    }
+
+    /**
+     * Appends an interceptor for this business type after init has run, behind the ones already
+     * present. A null interceptor, or one the list already contains, is ignored, so the same
+     * interceptor never runs twice for a URL.
+     *
+     * @return true when the interceptor was appended
+     */
+    public boolean addInterceptor(UrlInterceptor interceptor) {
+        return appendIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes an interceptor from this business type, whether it came from WebConfig or was added
+     * later. Does nothing for null or for an interceptor that is not in the list.
+     *
+     * @return true when the interceptor was removed
+     */
+    public boolean removeInterceptor(UrlInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return interceptors.remove(interceptor);
+    }
+
+    private boolean appendIfAbsent(UrlInterceptor interceptor) {
+        if (interceptor == null || interceptors.contains(interceptor)) {
+            return false;
+        }
+        return interceptors.add(interceptor);
     }
 
     public RenderGoneHandler getRenderGoneHandler(){
